The collateral base price can only be looked up for the signed-in user's own branch. When a user handles an asset that belongs to another branch, there is no way to ask for that branch's price, so the result may be based on the wrong branch. Let callers optionally say which branch the price is for. Callers that do not say keep getting the price they get today, including the existing fallback when the user has no branch. Being signed in stays required either way.

The use case takes a `collateralTypeId` and a `collateralConditionCode`, and works out the third argument of `mafisApi.getAssetBasePrice` by itself. That argument is the branch id, read through `sessionManager.auth?.profile?.employee?.branch?.id`, with a fixed id when any link in the chain is null. The API call therefore already accepts any branch, but `invoke` gives the caller no influence over which one is sent. The limitation lies entirely in this signature and in the expression that computes `branchId`.

I add a third parameter to `invoke`, `branchId: Long? = null`, and put it at the front of the existing elvis chain. Null means that the caller has no preference, which fits the way the chain already treats missing values. I considered a separate use case for other branches, but it would repeat the auth check, the `Loading` emission and the error handling for the sake of one argument. Changing the branch held in the session would be worse, because anything else that reads the session would probably see the changed branch too.

Suppose that the signed-in user's branch id is 12 and the asset belongs to branch 40. Under the present lines, `invoke(3L, "A")` requests the price for type 3, condition "A" and branch 12, and the caller cannot bring 40 into the request. Under the new lines, `invoke(3L, "A", 40L)` sends 40, while `invoke(3L, "A")` still sends 12. If the same user had no employee record, the two-argument call would still send the fixed fallback id, and the three-argument call would send 40, because the session chain is only evaluated when the parameter is null.

The parameter comes last and has a default, so Kotlin callers that pass two arguments compile unchanged. The survey completion view model's factory takes a provider of this use case, and the Dagger component builds it from the API and the session manager. Neither is affected, since the constructor stays as it is. The `sessionManager.auth === null` check also stays ahead of the branch choice, so naming a branch does not let a signed-out caller reach the network. I do not validate the id on the client: this class has no list of branches to check against, so whether a branch exists or has a price is for the server to decide.

Calling the parameter `branchId` reads best at the call site, but the local value inside the flow has the same name today. Keeping both would shadow the parameter and make it easy to confuse the requested branch with the resolved one. I therefore rename the local value to `pricingBranchId` and pass that to the API. The header comment says that the price is for the signed-in user's branch, which would no longer always be true, so it has to describe both cases. The comment on the fallback needs the same care, because the fixed id now applies only when no branch was named.

A test with a fake API and session should pin down which branch id reaches `getAssetBasePrice`. The useful cases are a named branch that differs from the user's own, no named branch with a complete profile, and no named branch with a broken chain. One more case should name a branch while `auth` is null, and expect `Loading` followed by `Error` with no API call. Together these cover the new precedence and show that the two-argument behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
- * Fetches a collateral base price for the signed-in user's branch and reports progress as a flow
- * of Resource values. The flow emits Loading first, then either Success with the API result or
+ * Fetches a collateral base price for one branch and reports progress as a flow of Resource
+ * values. The branch is the one the caller names, or the signed-in user's own branch when the
+ * caller names none. The flow emits Loading first, then either Success with the API result or
  * Error. Session auth is checked before any network call, and HTTP and I/O failures become Error
  * emissions.
  */
@@ -20,9 +21,19 @@
     private val mafisApi: MafisApi,
     private val sessionManager: SessionManager
 ) {
+    /**
+     * Looks up the base price for a collateral type in a given condition.
+     *
+     * @param collateralTypeId id of the collateral type to price
+     * @param collateralConditionCode code of the condition the collateral is in
+     * @param branchId branch whose price is wanted, for example when the asset belongs to a branch
+     * other than the user's own; null means the signed-in user's branch. Naming a branch does not
+     * lift the need to be signed in.
+     */
     operator fun invoke(
         collateralTypeId: Long,
-        collateralConditionCode: String
+        collateralConditionCode: String,
+        branchId: Long? = null
     ): Flow<Resource<NetworkCollateralPrice>> = flow {
         try {
             emit(Resource.Loading())
@@ -30,15 +41,17 @@
             // Without auth the flow emits Error and ends, so no request is made.
             if(sessionManager.auth === null) { emit(Resource.Error(`LiveLiterals$GetAssetBasePriceUseCaseKt`.`String$arg_0$call_$init$$arg_0$call_emit$branch$if$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_GetAssetBasePriceUseCase`())); return@flow }
 
-            // Any missing link in the auth, profile, employee and branch chain falls back to a
-            // fixed branch id instead of failing.
-            val branchId = sessionManager.auth?.profile?.employee?.branch?.id
+            // A branch named by the caller wins over the user's own branch. When none is named, any
+            // missing link in the auth, profile, employee and branch chain falls back to a fixed
+            // branch id instead of failing.
+            val pricingBranchId = branchId
+                ?: sessionManager.auth?.profile?.employee?.branch?.id
                 ?: `LiveLiterals$GetAssetBasePriceUseCaseKt`.`Long$branch$when$arg_2$call_getAssetBasePrice$val_result$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_GetAssetBasePriceUseCase`()
 
             val result = mafisApi.getAssetBasePrice(
                 collateralTypeId,
                 collateralConditionCode,
-                branchId,
+                pricingBranchId,
             )
 
             emit(Resource.Success(result))
